The account linking screen does not keep its two rows in step with what is stored. When the user binds WeChat or QQ through the login flow, the bind flag is saved but the row keeps showing "未关联" until the screen is reopened. Tapping that row again starts another bind instead of offering to unbind. Unbind responses also rely on one shared note of "which platform", so two overlapping unbinds can clear the wrong flag. Each row should reflect its flag as soon as the flag changes, and each unbind response should only ever clear its own platform.

The screen has two rows, one for "wx" and one for "qq". Each row's look comes from a boolean in the "brivelor_account_set" preferences: "isWXBind" or "isQQBind". refreshBindStatus reads both flags and sets each row's text, color and a tag of 1 or 0. onClick parses that tag to decide between the unbind confirmation and the ThirdLoginBusiness login that binds with flag "00". refreshBindStatus runs in only two places: once from initData, and again in onSuccess after an unbind response tagged 2046.

The bind path never redraws. ThirdLoginBusiness casts its context to this activity and calls saveBindState(platformType, true). saveBindState only writes the preference. Take a user who taps the WeChat row while it is unbound and finishes the login. Afterwards isWXBind is true, but the row still reads "未关联" in the voucher_used color with tag 0. Tapping it again calls startWechatLogin a second time, because onClick trusts the stale tag rather than the flag. Only reopening the screen, which reruns initData, or a successful unbind of the other platform, which reruns refreshBindStatus, fixes the display.

The unbind path has a different weakness. requestUntie stores the platform in the shared field platform and sends every unbind with tag 2046. onSuccess then clears saveBindState(platform, false). The response itself carries nothing that says which platform it answers. Suppose the wx unbind is confirmed, and then the qq unbind is confirmed before the first response arrives. platform is now "qq", so the 2046 response for wx clears isQQBind and leaves isWXBind true. go is called with true and R.string.prompt, which probably shows a blocking progress prompt and makes this overlap unlikely. The code still does not rule it out, and the design depends on that prompt rather than on the request.

I want one place that knows how a platform type maps to its preference key, its row views and its request tag, so binding and unbinding cannot drift apart. A small private static class PlatformRow pairs the type with its RelativeLayout and status TextView. It is built in initView right after the views are found. Two static helpers, bindKeyFor and untieTagFor, turn a type into the preference key and the unbind tag. They keep the existing rule that any type other than "wx" counts as qq. They use platformType.equals("wx") as saveBindState does today, so a null type fails the same way it does now. rowFor picks the row by the same rule. The preference keys and the "brivelor_account_set" file are unchanged, so stored state from earlier runs still reads correctly.

For the unbind request I give each platform its own tag: UNTIE_WX_TAG is 2046 and UNTIE_QQ_TAG is 2047. requestUntie computes the tag once and passes it to both req.setTag and go. onSuccess has a case for each tag and hands the matching literal type to a new onUntieSuccess. With the tag carrying the platform, the platform field has no purpose and goes away. I considered two other fixes. One keeps the field and blocks further taps while a request is pending. That needs a reliable place to unblock on failure, and this screen has no failure handler of its own. The other puts the platform into the request data. That changes the parameters sent to the server, and the server contract should stay as it is. A per-platform tag is purely local: it only selects the branch in onSuccess.

In the overlapping example above, wx goes out with tag 2046 and qq with tag 2047. The 2046 response clears isWXBind, the 2047 response clears isQQBind, and the order they arrive in no longer matters.

For the bind path, saveBindState keeps its public signature, which ThirdLoginBusiness depends on. It still writes the flag, now through bindKeyFor, and then redraws that platform's row. I cannot be sure which thread ThirdLoginBusiness calls it from. It may be a network or SDK callback. So the redraw is posted with runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so the unbind success path keeps its old order: the row is redrawn before the toast appears. The redraw is skipped when isFinishing() is true, because there is nothing worth drawing on a screen that is closing. The rows exist by then in every real flow, because a bind or unbind can only start from a click on a row that initView has wired up.

With the fix, the WeChat example ends differently. After the login completes, saveBindState("wx", true) writes isWXBind true and posts showBindStatus for the wechat row. The row shows "已关联" in the home_attention_item_text color with tag 1, and the next tap opens the unbind confirmation.

onClick changes as well. It calls onPlatformRowClick with the row, and that method reads the stored flag through isBound instead of parsing the view tag. The tag and the flag should agree now, but the flag is the source of truth. Reading it directly means a tap always acts on what is stored, even at a moment when a redraw is still queued. For an unbound row, onPlatformRowClick still chooses startWechatLogin or startQqLogin by type, with the same setMobile(mobile).setLoginFlag("00") chain. The tags are still written, so anything else that looks at them sees the same 1 or 0 as before.

refreshBindStatus stays public and still updates both rows; it now calls showBindStatus once per row. showBindStatus holds the single copy of the text, color and tag logic that used to be written out twice, so the two rows cannot diverge. initData still calls refreshBindStatus after initView has created the rows, and the comment there about needing initView first stays accurate.

onUntieSuccess keeps the old comment that the local flag is cleared only after the server call succeeds. It calls saveBindState(platformType, false), which now does the redraw, and then shows the same untie_text_success toast. The separate refreshBindStatus call after the unbind is dropped, since saveBindState already redraws the affected row and the other row has not changed. The header comment described the platform field carrying the unbinding platform and clicks reading the tag. Both statements stop being true, so I rewrite it to describe the rows, the redraw in saveBindState and the per-platform tags.

A few edge cases need a check. The EventBus path is unchanged: thirdLoginWX still forwards a non-empty "wx_code" to requestThirdLogin, and its outcome comes back through saveBindState, which now redraws. The onActivityResult forwarding to getShareApi and the onDestroy cleanup are untouched. If ThirdLoginBusiness calls saveBindState after the user has backed out, the preference is still written and only the redraw is skipped. Tags 2046 and 2047 must not collide with other tags used in this activity's onSuccess. The switch has no other cases here, but the base class's tags should probably still be checked for 2047.

A test should pin down four things. First, after saveBindState("wx", true) the WeChat row reads "已关联" with tag 1 without reopening the screen, and saveBindState("qq", false) flips only the QQ row. Second, an unbind success tagged 2046 clears isWXBind and one tagged 2047 clears isQQBind, even when the responses arrive in the opposite order to the requests. Third, a tap on a bound row opens the confirmation and a tap on an unbound row starts the matching login. Fourth, the request sent for qq carries "platFormType" "qq" and the same other parameters as before.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the "wx" and "qq" accounts are bound and lets the user bind or unbind them.
- * refreshBindStatus reads the two preference flags and writes each row's label, color and tag. A
- * click reads that tag to choose between an unbind confirmation and ThirdLoginBusiness's login
- * flow. A successful unbind clears the stored flag and redraws the rows, while a "wx_code"
- * arriving over EventBus is passed on to requestThirdLogin. The platform field carries the
- * unbinding platform from the request to its response.
+ * Each platform is a PlatformRow that pairs its type with its views; refreshBindStatus reads the
+ * preference flag behind each row and writes the row's label, color and tag. A click reads the
+ * same flag to choose between an unbind confirmation and ThirdLoginBusiness's login flow.
+ * saveBindState stores a flag and redraws that platform's row, so both a successful bind and a
+ * successful unbind show up at once, while a "wx_code" arriving over EventBus is passed on to
+ * requestThirdLogin. Each platform's unbind request carries its own tag, so a response always
+ * clears the flag of the platform it was sent for.
  */
 package com.brivelor.paiku.activity;
 
@@ -47,7 +49,29 @@
     private RelativeLayout qqLayout;
     private ThirdLoginBusiness thirdLoginBusiness;
     private String mobile;
-    private String platform;
+    private PlatformRow wechatRow;
+    private PlatformRow qqRow;
+
+    // Request tags for the unbind calls, one per platform, so onSuccess knows which flag to clear
+    // from the response tag alone.
+    private static final int UNTIE_WX_TAG = 2046;
+    private static final int UNTIE_QQ_TAG = 2047;
+
+    /**
+     * A bindable account row: the platform type sent to the server and the views showing
+     * whether it is bound.
+     */
+    private static class PlatformRow {
+        final String type;
+        final RelativeLayout layout;
+        final TextView status;
+
+        PlatformRow(String type, RelativeLayout layout, TextView status) {
+            this.type = type;
+            this.layout = layout;
+            this.status = status;
+        }
+    }
 
     /**
      * Runs on the posting thread for any Map<String,String> event; only a non-empty "wx_code"
@@ -90,6 +114,8 @@
         wechatStatus = (TextView) findViewById(R.id.account_number_wechat_tv);
         wechatLayout = (RelativeLayout) findViewById(R.id.account_number_wechat_rl);
         qqLayout = (RelativeLayout) findViewById(R.id.account_number_qq_rl);
+        wechatRow = new PlatformRow("wx", wechatLayout, wechatStatus);
+        qqRow = new PlatformRow("qq", qqLayout, qqStatus);
         makeTextBold(title);
         qqLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
@@ -103,48 +129,65 @@
                 finish();
                 break;
             case R.id.account_number_wechat_rl:
-                // The tag is 1 or 0, as set by refreshBindStatus. A tag of 1 (bound) asks to
-                // unbind, and 0 starts the login that binds with flag "00".
-                if (Integer.parseInt(v.getTag().toString()) == 1) {
-                    showUntieDialog("wx");
-                } else {
-                    thirdLoginBusiness.setMobile(mobile).setLoginFlag("00").startWechatLogin();
-                }
+                onPlatformRowClick(wechatRow);
                 break;
             case R.id.account_number_qq_rl:
-                if (Integer.parseInt(v.getTag().toString()) == 1) {
-                    showUntieDialog("qq");
-                } else {
-                    thirdLoginBusiness.setMobile(mobile).setLoginFlag("00").startQqLogin();
-                }
-                break;
+                onPlatformRowClick(qqRow);
+                break;
+        }
+    }
+
+    /**
+     * Starts the action the row's stored flag calls for. A bound platform asks to unbind, and an
+     * unbound one starts the login that binds with flag "00".
+     */
+    private void onPlatformRowClick(PlatformRow row) {
+        if (isBound(row.type)) {
+            showUntieDialog(row.type);
+        } else if (row.type.equals("wx")) {
+            thirdLoginBusiness.setMobile(mobile).setLoginFlag("00").startWechatLogin();
+        } else {
+            thirdLoginBusiness.setMobile(mobile).setLoginFlag("00").startQqLogin();
         }
     }
 
     /**
      * Each platform row gets a text, a color and a tag from its boolean flag. For example,
-     * isQQBind true gives the qq row tag 1, which onClick reads as bound. This also runs again
-     * after a successful unbind.
+     * isQQBind true gives the qq row the text "已关联" and tag 1. saveBindState redraws a single
+     * row in the same way whenever its flag changes.
      */
     public void refreshBindStatus() {
-        if ((Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isWXBind", SharePreferenceUtil.VALUE_IS_BOOLEAN)) {
-            wechatStatus.setText("已关联");
-            wechatStatus.setTextColor(getResources().getColor(R.color.home_attention_item_text));
-            wechatLayout.setTag(1);
+        showBindStatus(wechatRow);
+        showBindStatus(qqRow);
+    }
+
+    private void showBindStatus(PlatformRow row) {
+        if (isBound(row.type)) {
+            row.status.setText("已关联");
+            row.status.setTextColor(getResources().getColor(R.color.home_attention_item_text));
+            row.layout.setTag(1);
         } else {
-            wechatStatus.setText("未关联");
-            wechatStatus.setTextColor(getResources().getColor(R.color.voucher_used));
-            wechatLayout.setTag(0);
-        }
-        if ((Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", "isQQBind", SharePreferenceUtil.VALUE_IS_BOOLEAN)) {
-            qqStatus.setText("已关联");
-            qqStatus.setTextColor(getResources().getColor(R.color.home_attention_item_text));
-            qqLayout.setTag(1);
-        } else {
-            qqStatus.setText("未关联");
-            qqStatus.setTextColor(getResources().getColor(R.color.voucher_used));
-            qqLayout.setTag(0);
-        }
+            row.status.setText("未关联");
+            row.status.setTextColor(getResources().getColor(R.color.voucher_used));
+            row.layout.setTag(0);
+        }
+    }
+
+    private boolean isBound(String platformType) {
+        return (Boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set", bindKeyFor(platformType), SharePreferenceUtil.VALUE_IS_BOOLEAN);
+    }
+
+    // Any type other than "wx" maps to the qq flag, tag and row.
+    private static String bindKeyFor(String platformType) {
+        return platformType.equals("wx") ? "isWXBind" : "isQQBind";
+    }
+
+    private static int untieTagFor(String platformType) {
+        return platformType.equals("wx") ? UNTIE_WX_TAG : UNTIE_QQ_TAG;
+    }
+
+    private PlatformRow rowFor(String platformType) {
+        return platformType.equals("wx") ? wechatRow : qqRow;
     }
 
     /**
@@ -165,28 +208,36 @@
     }
 
     private void requestUntie(String platformType){
-        // Saved because onSuccess only receives the response tag and needs this to know which flag
-        // to clear.
-        platform = platformType;
+        // The tag names the platform, so onSuccess needs nothing else to know which flag to clear
+        // even if the other platform's unbind is still pending.
+        int untieTag = untieTagFor(platformType);
         Request req = new Request();
-        // Tag 2046 is what onSuccess switches on to recognize the unbind response.
-        req.setTag(2046);
+        req.setTag(untieTag);
         Map<String, Object> param = URLConstant.buildUserParams();
         param.put("mobile", mobile);
         param.put("platFormType", platformType);
         param.put("isLogined", "00");
         req.setData(param);
         req.setUri(URLConstant.thirdUnbindUrl());
-        go(2046, req, true, R.string.prompt);
-    }
-
+        go(untieTag, req, true, R.string.prompt);
+    }
+
+    /**
+     * Stores the flag and redraws that platform's row. ThirdLoginBusiness calls this after a bind,
+     * possibly off the main thread, so the redraw is posted to the UI thread.
+     */
     public void saveBindState(String platformType, boolean isBind) {
         // Any type other than "wx" writes the "isQQBind" flag.
-        if (platformType.equals("wx")) {
-            SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "isWXBind", isBind);
-        } else {
-            SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", "isQQBind", isBind);
-        }
+        SharePreferenceUtil.saveOrUpdateAttribute(App.getContext(), "brivelor_account_set", bindKeyFor(platformType), isBind);
+        final PlatformRow row = rowFor(platformType);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showBindStatus(row);
+                }
+            }
+        });
     }
 
     @Override
@@ -200,15 +251,22 @@
     public void onSuccess(Response resp) {
         super.onSuccess(resp);
         switch ((Integer)resp.getTag()) {
-            case 2046:
-                // The local flag is cleared only here, after the server call succeeds.
-                saveBindState(platform, false);
-                refreshBindStatus();
-                ToastUtil.showToast(this, getResources().getString(R.string.untie_text_success), Toast.LENGTH_SHORT);
+            case UNTIE_WX_TAG:
+                onUntieSuccess("wx");
+                break;
+            case UNTIE_QQ_TAG:
+                onUntieSuccess("qq");
                 break;
             default:
                 break;
         }
+    }
+
+    private void onUntieSuccess(String platformType) {
+        // The local flag is cleared only here, after the server call succeeds; saveBindState
+        // also redraws the row.
+        saveBindState(platformType, false);
+        ToastUtil.showToast(this, getResources().getString(R.string.untie_text_success), Toast.LENGTH_SHORT);
     }
 
     @Override
